Closing pages can leave the page stack out of step with what is on screen. After the top page is closed, it is still reported as the top page, so closing twice in a row hits the same page, and closing on an empty stack throws. Keeping only one page leaves a null entry when nothing matches. When two pages match, the lower one stays open but is forgotten. After any of these calls the stack should list only pages that are still open, and closing the top of an empty stack should do nothing.

The stack is only useful if its contents match the pages that are open. Three methods break that in different ways: finishTop, keepOnlyClass and keepOnlySimpleName. I treat them as one problem, because each of them closes or forgets a page without leaving the collection in a truthful state.

finishTop reads activities.lastElement() and calls finish() on it, but never takes it out. With a stack of [A, B], the first call finishes B and leaves [A, B]; the second call finds B again, so A is never reached. Anything that asks for the top page in between gets B, which is already finishing. That matters because view models in this program use the top page to load strings and to start other activities for a result, and a finishing page is the wrong host for either. On an empty stack lastElement() throws NoSuchElementException.

The two keep methods share a different fault. They close every page that does not match, remember the match in baseActivity, clear the stack and then add baseActivity unconditionally. If nothing matched, baseActivity is still null and the stack becomes [null]. Signing out asks to keep "LoginActivity", and the login page has probably been closed by then, since the login view model finishes it, so I expect this to be the ordinary case. The null checks in the loops hide most of the effect, but the stack claims to hold one page when it holds none.

The last fault is in the matching branch. When a second match turns up, baseActivity is simply overwritten. The earlier match is not finished, and the following clear() drops it from the stack, so it stays open with nothing able to reach it. By class this should not happen, because push keeps one entry per concrete class. By simple name it can: two classes called LoginActivity in different packages are distinct to push and equal to keepOnlySimpleName. With [first LoginActivity, Main, second LoginActivity], today Main is finished, the second LoginActivity is kept and the first is lost while still open.

For finishTop I pass peek() to finishActivity, which already removes a page and finishes it. The same [A, B] then goes to [A] and next to [], with B and A each finished once. Calling remove inside finishTop would also work, but it would repeat what finishActivity does. A third call gets null from peek(), finishActivity ignores null, and nothing happens. That quiet result on an empty stack is deliberate: once the null entry is gone, a finishTop that today does nothing on [null] would otherwise start throwing on [].

In the keep methods I finish the previous baseActivity before replacing it. On the first match it is null, so that call has no effect. The page nearest the top remains the one kept, as the existing comment says. Keeping every match was the alternative, but both methods are written to end with a single page, so I close the extra ones. I apply the same rule to keepOnlyClass even though push makes a duplicate there unlikely, so that the two loops do not drift apart. The final add then runs only when baseActivity is not null: no match gives [] and one match gives the same single entry as today.

The class comment says finishTop finishes without removing, which stops being true, so it has to change too. One limit remains: code that calls finish() directly on the top page, as one view model does, still bypasses the stack, and whether BaseActivity cleans up after itself in that case still has to be checked.

Tests should pin down four things: two finishTop calls on [A, B] finish B and then A and leave the stack empty; finishTop on an empty stack throws nothing; a keep call with no match leaves no entry at all, not merely a null top; and two pages with the same simple name end with the lower one finished and the upper one as the only entry.

@@ -3,8 +3,9 @@
  * top page and close pages one at a time, by class, or all but one. getInstance creates both the
  * instance and the shared stack on its first call, so it must run before any other method. push
  * keeps one entry per concrete class by dropping an older entry of the same class and appending
- * the new one. The finishing methods call Activity.finish and drop the entries, except finishTop,
- * which finishes without removing.
+ * the new one. The finishing methods call Activity.finish and drop the entries, so the stack does
+ * not list a page that was closed through it. The keep methods leave at most one page, and an empty
+ * stack when no page matches.
  */
 package com.ut.base;
 
@@ -74,15 +75,13 @@
     }
 
     /**
-     * 结束栈顶的Activity
+     * 结束栈顶的Activity并将其移出栈
+     * 如果栈中无Activity则不做任何处理 .
      */
     public void finishTop() {
-        // lastElement throws NoSuchElementException on an empty stack, and the finished page stays
-        // in the stack.
-        Activity activity = activities.lastElement();
-        if (activity != null) {
-            activity.finish();
-        }
+        // peek returns null on an empty stack and finishActivity ignores null, so closing past the
+        // last page does nothing.
+        finishActivity(peek());
     }
 
     /**
@@ -127,16 +126,21 @@
                 continue;
             }
             // When several pages share the class, the last one found, nearest the top, is the one
-            // kept.
+            // kept, and the ones below it are finished.
             if (!activity.getClass().equals(cls)) {
                 finishActivity(activity);
             } else {
+                // Still null at the first match, which finishActivity ignores.
+                finishActivity(baseActivity);
                 baseActivity = activity;
             }
         }
         tempStack.clear();
         activities.clear();
-        activities.add(baseActivity);
+        // Without a match there is no page to keep, and the stack stays empty.
+        if (baseActivity != null) {
+            activities.add(baseActivity);
+        }
     }
 
 
@@ -154,15 +158,21 @@
             if (activity == null) {
                 continue;
             }
-            // Matches on the simple name only, ignoring the package.
+            // Matches on the simple name only, ignoring the package, so pages of different classes
+            // can match. The one nearest the top is kept, and the ones below it are finished.
             if (!activity.getClass().getSimpleName().equals(simpleName)) {
                 finishActivity(activity);
             } else {
+                // Still null at the first match, which finishActivity ignores.
+                finishActivity(baseActivity);
                 baseActivity = activity;
             }
         }
         tempStack.clear();
         activities.clear();
-        activities.add(baseActivity);
+        // Without a match there is no page to keep, and the stack stays empty.
+        if (baseActivity != null) {
+            activities.add(baseActivity);
+        }
     }
 }
